The subscription cart list leaves nothing in the log when something goes wrong. A plus tap refused by the stock limit looks like a dead button, quantity taps leave no trace, and a line that is not a product variant crashes the list without saying which line it was. Make these cases diagnosable from logcat, while the cart itself behaves exactly as it does now.

The increase listener returns early when `quantityAvailable` is above zero and `line.quantity` has already reached it. Nothing records that return, so a refused tap cannot be told apart from a listener that never ran or a model call that did nothing. The taps that do go through are just as quiet: the listener sets `item.qty` and calls `updateCart`, or calls `removeFromCart` when the quantity is 1. If the cart then shows an unexpected number, there is no record of what this adapter asked for.

The other gap is the cast of `line.merchandise` to `Storefront.ProductVariant`. The activity passes `cart.lines.edges` straight to `setData`, so the adapter has to take whatever merchandise the cart holds. When the cast fails, the exception speaks of types but not of the position in the list. I want an error entry with the position, the number of lines and the actual class, written just before the cast. The cast itself stays and still throws. Skipping or hiding the bad row would be gentler, but it would change what the shopper sees and would bury a problem that ought to surface.

For the taps, I log a refusal at info level, because it explains behaviour that the user notices, and the ordinary quantity changes at debug level. Each message carries `variant_id` and the quantity, and the increase messages also carry the available stock. With 3 in the cart and 3 available, a plus tap returns silently today; with the change it still returns, but logs that the increase was refused with 3 in cart and 3 available. With 2 in the cart and 0 available, the check does not block, so the quantity goes to 3 both before and after. The debug entry then shows 2 to 3 with 0 available, which makes that unchecked path recognisable.

I write each tap entry before the call on `model!!`. If `model` is still null, the log then shows which tap led to the exception. The merchandise class is read with a safe call, since a null value also fails the type check and the logging must not throw an exception of its own ahead of the cast. I use the platform `Log` with one short tag, because the full class name has 24 characters and older Android versions limit tags to 23. Successful binds log nothing, as an entry per row would drown out the useful ones while scrolling.

A test should pin down that behaviour is unchanged: 3 of 3 never reaches `updateCart`, 2 of 3 reaches it with `qty` "3", and a decrease from 1 calls `removeFromCart` and not `updateCart`. It should also check that the refusal produces an info entry, and that merchandise of another type produces the error entry and still throws.

@@ -8,6 +8,7 @@
 package com.dratalin.app.cartsection.adapters
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private var data: List<Storefront.BaseCartLineEdge> = emptyList()
     private var model: SubscribeCartListModel? = null
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "SubscribeCartList"
+    }
+
     class SubscribeCartItem(var binding: SubscribeCartItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setData(data: List<Storefront.BaseCartLineEdge>, model: SubscribeCartListModel) {
@@ -48,8 +54,16 @@
 
     override fun onBindViewHolder(holder: SubscribeCartItem, position: Int) {
         val line = data[position].node
+        val merchandise = line.merchandise
+        if (merchandise !is Storefront.ProductVariant) {
+            // Logged here because the exception from the cast does not say which line failed.
+            Log.e(
+                TAG,
+                "Cart line at position $position (${data.size} lines) is not a ProductVariant: ${merchandise?.javaClass?.name}"
+            )
+        }
         // The cast throws if a line's merchandise is not a ProductVariant.
-        val variant = line.merchandise as Storefront.ProductVariant
+        val variant = merchandise as Storefront.ProductVariant
         val item = CartListItem()
         item.position = position
         item.product_id = variant.product.id.toString()
@@ -86,17 +100,24 @@
             // An increase is refused when quantityAvailable is above zero and the line already
             // holds that many. For example, 3 available with 3 in the cart stops here, while 0
             // available never blocks.
-            if (variant.quantityAvailable > 0 && line.quantity >= variant.quantityAvailable) return@setOnClickListener
+            if (variant.quantityAvailable > 0 && line.quantity >= variant.quantityAvailable) {
+                Log.i(TAG, "Increase refused for ${item.variant_id}: ${line.quantity} in cart, ${variant.quantityAvailable} available")
+                return@setOnClickListener
+            }
             // The new quantity is counted from the line as bound, not from item.qty, so each tap
             // adds one to the cart's current value.
             item.qty = (line.quantity + 1).toString()
+            Log.d(TAG, "Increase ${item.variant_id} from ${line.quantity} to ${item.qty}, ${variant.quantityAvailable} available")
             model!!.updateCart(item)
         }
         holder.binding.decrese.setOnClickListener {
             // Decreasing from 1 removes the line rather than setting its quantity to 0.
-            if (line.quantity == 1) model!!.removeFromCart(item)
-            else {
+            if (line.quantity == 1) {
+                Log.d(TAG, "Decrease removes ${item.variant_id}, quantity was ${line.quantity}")
+                model!!.removeFromCart(item)
+            } else {
                 item.qty = (line.quantity - 1).toString()
+                Log.d(TAG, "Decrease ${item.variant_id} from ${line.quantity} to ${item.qty}")
                 model!!.updateCart(item)
             }
         }
